Several profile tests read the LMS server's data from inside polling waits, for example waiting until a new entry shows up in the recorded messages. Every read goes through the reflective lookup that finds the server's private data field and opens it, so each poll repeats that lookup and access check, sometimes twice per poll. Reading the server data should be cheap enough to poll freely. Tests must still see the live data object, so their changes take effect at once. Failures must still surface as the same IllegalStateException.

Today serverData() does three things on every call. It asks the LmsServer class for its declared field named "data", calls setAccessible(true) on the Field it gets back, and reads that field from AppDriver.server(). It returns the JSONObject it finds, so a put by a test reaches the server at once. Any failure in those steps is caught as Exception and rethrown as IllegalStateException. features() reaches the data through serverData() as well, walking apps, the app code, settings and FEATURES.

The trouble is where this method is called from. RegistrationTest waits for a message to be sent by polling a condition that calls AccountSteps.serverData().optJSONArray("sentMessages").length() > before. That condition probably reads serverData() more than once per poll. So a wait that polls N times does at least N reflective lookups and N accessibility checks, all for a Field that never changes. Class.getDeclaredField searches the declared fields and hands back a fresh copy each time, and setAccessible runs its access checks on each copy. None of this work depends on the server instance. Only the final get does.

The field belongs to the LmsServer class, not to any one server object. So the Field can be resolved once and kept for the rest of the run, while the get still runs on every call against whatever AppDriver.server() returns right then. I keep the resolved Field in a private static volatile field next to the users counter. A small private method, dataField(), returns it and resolves it on first use.

The code suggests a tempting alternative: cache the JSONObject itself. That would make a poll nearly free, but I reject it. The current comment stresses that the object is fetched live, and it probably matters. AppDriver.server() may hand back a different server in a later test, and a server may replace its data object. A cached reference would then quietly hand tests stale data, and waits on sentMessages would never see the new entry. Caching the Field keeps every call reading the live value. Only the part that cannot change is done once.

I also consider the initialization-on-demand holder idiom: a nested class with a static final Field filled in its static initializer. It is the usual way to get lazy, thread-safe initialization without volatile. But a failure inside a static initializer surfaces as ExceptionInInitializerError, and later uses get NoClassDefFoundError. Neither is the IllegalStateException that serverData() throws today, and the class would stay broken for the rest of the run. The volatile field with a plain null check keeps the lookup inside the same try block, so every failure is still wrapped exactly as before.

The race in dataField() is benign. If two threads hit a null dataField at once, both resolve the field, both call setAccessible, and both store an equivalent Field, so either one is correct to use. That is why I need no lock. The volatile write publishes a Field that is already set accessible to any thread that reads the non-null value.

I assign dataField only after setAccessible(true) has returned. If getDeclaredField throws NoSuchFieldException, or setAccessible throws a runtime exception, nothing is stored. The next call tries again instead of finding a half-prepared Field that would then fail in get with IllegalAccessException. dataField() declares throws NoSuchFieldException. The runtime failures pass through unchecked, and serverData() catches all of them under Exception as it does now.

The exceptions stay the same in every case I can name. A missing field is still a NoSuchFieldException wrapped in IllegalStateException. If AppDriver.server() returns null, Field.get on an instance field throws NullPointerException, which is caught and wrapped as before. A value that is not a JSONObject still fails the cast with ClassCastException inside the try, and that is wrapped too. The only difference is that the lookup and accessibility work from an earlier call is skipped.

Take the RegistrationTest wait as an example. Suppose the condition polls ten times before the message arrives and reads serverData() once per poll. Today that means ten getDeclaredField calls, ten setAccessible calls and ten gets. With the change, the first poll in the run does one getDeclaredField, one setAccessible and one get, and the other nine polls each do a single get. Every later serverData() or features() call in the same JVM, in any of the profile tests, also skips straight to the get. In a second case, a test calls features().put("OTPTYPE", otpType) and then reads features().getString("OTPTYPE"). Both calls go through serverData(), both reach the live object, and the read returns the value just put, as it does now.

Because I add the import for java.lang.reflect.Field, the static declaration and the new method can use the short name. The original fully qualified reference inside serverData() goes away, since that method no longer touches the Field type directly. The other imports stay as they are. The new import goes in its own group after the org imports, and the static import of assertEquals stays last.

Three comments change. The header says the helpers reach into the server's data by reflection. It stays true, but I add that the field is looked up once and reused because tests read the data inside polling waits. The comment inside serverData() says the field is read by reflection and the object itself is returned. It now needs to say that the field's value is read on every call, so a put shows at once and a replaced data object is never hidden behind a stale reference. The method's Javadoc also gains a sentence saying it is cheap enough to call on every poll.

No caller changes. serverData() keeps its name, package-private access, return type and unchecked-only throws. features() keeps its signature and still throws JSONException when a level is missing. PasswordTest, RegistrationTest and the rest compile and get the same objects as before. The users counter, newUser, loginStatus and the dialog helpers are untouched because they do not go through the reflective path.

A test can pin the behaviour down. Two consecutive calls to serverData() should return the very same JSONObject as long as the server has not replaced it. A key put through one call should be readable through the next and through features(), and should be removed again at the end, as the data's Javadoc requires. A second check could swap the server's data object by reflection, call serverData() again, and assert that it returns the new object. That confirms the cache holds the Field and not the value.

I leave dialogShowing and waitForText alone even though they poll too. Their per-poll cost is in AppDriver.describe, which builds a description whose content can change between polls as a dialog or screen fills in. Caching there could change which dialog is found or when a wait ends, and this change is only about the reflective lookup that repeats pointlessly.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the profile tests share. They build JSON requests and reach into the in-process LMS
  * server's data by reflection, so tests can read the messages it recorded and change its feature
- * settings. They register users by posting straight to the server, and they find and tap dialog
+ * settings; the reflected field is looked up once and reused, since tests read the data inside
+ * polling waits. They register users by posting straight to the server, and they find and tap dialog
  * buttons in the Robolectric UI. newUser makes two server calls, CreateUser then GetUserDetails,
  * and adds the password and the first LMS user id to the details it returns. tap relies on
  * dialogShowing, which polls through AppDriver.waitUntil, and on the recursive find.
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+
 import static org.junit.Assert.assertEquals;
 
 /** Steps the account tests share: server calls as another device would make them, logins, dialogs. */
@@ -33,6 +36,12 @@
      * apart within a run.
      */
     private static int users;
+    /**
+     * The server's private data field, resolved and made accessible on first use and kept for
+     * later calls; null until then. The field belongs to the server class, not to one server, so
+     * it stays valid whichever instance AppDriver.server() hands back.
+     */
+    private static volatile Field dataField;
 
     private AccountSteps() {
     }
@@ -52,17 +61,33 @@
         }
     }
 
-    /** The server's data (users, settings), which tests may change and must restore. */
+    /**
+     * The server's data (users, settings), which tests may change and must restore. Cheap enough
+     * to call on every poll of a wait: only the first call pays for the reflective lookup.
+     */
     static JSONObject serverData() {
         try {
-            // The field is read by reflection and the object itself is returned, so a put by a
-            // test changes what the server sees at once.
-            java.lang.reflect.Field data = lmsserver.LmsServer.class.getDeclaredField("data");
-            data.setAccessible(true);
-            return (JSONObject) data.get(AppDriver.server());
+            // The field's value is read on every call and the object itself is returned, so a put
+            // by a test changes what the server sees at once, and a server that replaces its data
+            // is never seen through a stale reference.
+            return (JSONObject) dataField().get(AppDriver.server());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Looks the data field up and opens it the first time; later calls return the kept field. */
+    private static Field dataField() throws NoSuchFieldException {
+        Field field = dataField;
+        if (field == null) {
+            field = lmsserver.LmsServer.class.getDeclaredField("data");
+            field.setAccessible(true);
+            // Kept only once setAccessible has succeeded, so a failed attempt is retried on the
+            // next call rather than leaving a closed field behind. Two threads racing here both
+            // store an equivalent field, so no lock is needed.
+            dataField = field;
+        }
+        return field;
     }
 
     /**
